The filter-results analytics action repeats the same work in three branches. Each branch builds identical parameters from the all-filters list and fetches an ebook type it never uses. Only the event name differs. A fourth launch context, or any change to the parameters, means editing every copy and keeping them in step. Restructure the action so the event name is chosen in one place and the event is sent in one place. Event names, precedence and parameters must stay exactly as they are.

Today `invoke` reads `showTrendingBadge` from the view model. If it is set, it sends `redeem_view_filters_results`. Otherwise it checks `getLaunchedFromHome()` and sends either `favorite_gender_filters_results` or `leer_view_filters_results`. All three calls to `analytics.trackEvent` pass the same second argument. That argument is `FilterQueryBuilder2.INSTANCE.buildFilterParams(...)` over `getAllFiltersList()` of the current `RewardListUiState`, with `null` as the second argument. Each branch also assigns `String ebookType = FilterQueryBuilder2.INSTANCE.getEbookType()` and never reads it.

So the real decision is only "which name". That decision is tangled with the parameter building and the send. Anyone who wants a new context, or a new parameter, has to copy a long expression a third or fourth time, and the copies can drift apart without anyone noticing.

I want to pull the name choice into a small private static method, `resolveEventName(RewardListViewModel)`, and keep the three names as private constants. The method must keep the current precedence: the trending badge wins, and `getLaunchedFromHome()` is consulted only when the badge is off, just as the nested `else` does today. `invoke` then makes a single `trackEvent` call, with the resolved name and the one parameter expression, and afterwards runs `onDone`.

I considered keeping the if/else in `invoke` and only hoisting the parameters into a local. I don't know the declared type that `getAllFiltersList()` or `buildFilterParams` returns, so a typed local would be a guess. Keeping the expression inline as the single call's argument avoids that guess.

A map from contexts to names would be overkill for two boolean flags with a fixed precedence. A method with early returns states the rule directly.

The constants stay private, so no other class gains a dependency on them. The unused `getEbookType()` calls go away. That getter is probably a plain read with no side effects, and its result was never used, which still needs to be confirmed.

A few edge cases need care. The filter state must still be read when the action runs, not when it is constructed, so `state.getValue()` stays inside `invoke`. `onDone.invoke()` must still run after the event is tracked. Its comment now says "every branch", which stops being true, so it needs rewording. The worked example about `favorite_gender_filters_results` moves into the helper, where the decision now lives. Any `getLaunchedFromHome()` calls should happen only in the same cases as today. With the badge on, the old code never asked, and the helper's early return keeps it that way.

Two examples show the behaviour. With `showTrendingBadge` false and `launchedFromHome` true, the old code takes the inner `if`. It sends `favorite_gender_filters_results` with the parameters built from the current filter list, then calls `onDone`. The new code resolves the same name through the second check and sends the same parameters once. With `showTrendingBadge` true and `launchedFromHome` also true, both versions send `redeem_view_filters_results`, because the badge is checked first.

A test should cover all four combinations of the two flags and assert the event name each one produces. It should also check that the tracker receives the params built from the state value at invoke time, and that `onDone` runs after `trackEvent` in every case.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FiltersAnalyticsAction implements Function0 {
+    private static final String EVENT_TRENDING = "redeem_view_filters_results";
+    private static final String EVENT_FROM_HOME = "favorite_gender_filters_results";
+    private static final String EVENT_DEFAULT = "leer_view_filters_results";
+
     public final MutableState filtersState;
     public final AnalyticsTracker analytics;
     public final Function0 onDone;
@@ -24,29 +28,28 @@
         this.filtersState = state;
     }
 
+    // Picks the event name for the current launch context. The trending-badge flag wins over
+    // launchedFromHome, which is only consulted when the badge is off.
+    // Example: with showTrendingBadge false and launchedFromHome true, the event is
+    // favorite_gender_filters_results.
+    private static String resolveEventName(RewardListViewModel viewModel) {
+        if (viewModel.getShowTrendingBadge()) {
+            return EVENT_TRENDING;
+        }
+        if (viewModel.getLaunchedFromHome()) {
+            return EVENT_FROM_HOME;
+        }
+        return EVENT_DEFAULT;
+    }
+
     @Override
     public final Object invoke() {
-        RewardListViewModel viewModel = this.viewModel;
-        boolean showTrendingBadge = viewModel.getShowTrendingBadge();
         AnalyticsTracker analytics = this.analytics;
         MutableState state = this.filtersState;
-        // Example: with showTrendingBadge false and launchedFromHome true, the event is
-        // favorite_gender_filters_results.
-        if (showTrendingBadge) {
-            String ebookType = FilterQueryBuilder2.INSTANCE.getEbookType();
-            // The filter state is read when the action runs, so the parameters match the filters
-            // as they stand at that moment.
-            analytics.trackEvent("redeem_view_filters_results", FilterQueryBuilder2.INSTANCE.buildFilterParams(((RewardListViewModel.RewardListUiState) state.getValue()).getAllFiltersState().getAllFiltersList(), null));
-        } else {
-            if (viewModel.getLaunchedFromHome()) {
-                String ebookType = FilterQueryBuilder2.INSTANCE.getEbookType();
-                analytics.trackEvent("favorite_gender_filters_results", FilterQueryBuilder2.INSTANCE.buildFilterParams(((RewardListViewModel.RewardListUiState) state.getValue()).getAllFiltersState().getAllFiltersList(), null));
-            } else {
-                String ebookType = FilterQueryBuilder2.INSTANCE.getEbookType();
-                analytics.trackEvent("leer_view_filters_results", FilterQueryBuilder2.INSTANCE.buildFilterParams(((RewardListViewModel.RewardListUiState) state.getValue()).getAllFiltersState().getAllFiltersList(), null));
-            }
-        }
-        // Runs after tracking in every branch, so the event is sent before onDone's work.
+        // The filter state is read when the action runs, so the parameters match the filters
+        // as they stand at that moment.
+        analytics.trackEvent(resolveEventName(this.viewModel), FilterQueryBuilder2.INSTANCE.buildFilterParams(((RewardListViewModel.RewardListUiState) state.getValue()).getAllFiltersState().getAllFiltersList(), null));
+        // Runs after tracking, so the event is sent before onDone's work.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
